The corner rounding and touch filtering in MiniGameSession say the same things several times over. Radii are kept in one shape and rewritten into another whenever the outline is built, every update of a rounded session creates a fresh outline object, and each reason for withholding a touch repeats the same answer to the host. This makes the rules harder to read and easy to change in one spot only. Simplify it so that each rule is stated once. Corner shapes, clipping, which touches reach the game and what the host gets back must all stay exactly as they are.

The session keeps its corner radii as four floats, one per corner, but the only consumer that draws them, Path.addRoundRect, wants eight: an x and a y radius for each corner. So the four values are doubled into a new array inside getOutline each time an outline is built, with a comment explaining the doubling. The stored shape and the needed shape differ for no benefit, since nothing in these lines ever uses x and y separately or needs the shorter form.

The second awkwardness is in update. When any corner is rounded, it builds a new anonymous ViewOutlineProvider on the spot, buried in the false arm of a negated conditional. That provider captures nothing specific to the call: it reads the radii array of the session at the moment the outline is built, as its comment says. Two providers made by two calls therefore behave identically. GameFollowRunnable calls update on its session, probably again and again while the view is moving, so each of those calls creates an object that differs from the last in identity only.

The third is in handleTouchEvent. Two early exits, one for multi-touch with gestures off and one for move events with scrolling off, both return interceptEnabled, and the normal path ends in used || interceptEnabled. All three are really one rule: the host is told the event is consumed if the game used it or if the session intercepts. A withheld event is simply one the game did not use. Written three times, that rule can drift if someone later changes only one of the exits.

For the radii I store the eight values directly, in the order addRoundRect takes them. A small private helper writes both values of one corner, so setCornerRadius stays four short lines naming the corners in order and the pairing is written down once. The alternative is to keep four floats and move the doubling into a conversion method, but that only relocates the step. Storing the final layout removes it, and the array can then go to the path as it stands.

With the layout settled, the provider becomes a final field of the session, declared right after the array it reads. It must not copy the radii when it is created, because they are all zero at that point; reading the field inside getOutline keeps today's behaviour, where the current radii apply. I also use the addRoundRect overload that takes four edges instead of a RectF, so building an outline no longer needs a rectangle object and the RectF import goes away. That overload arrived in the same Android release as Outline and ViewOutlineProvider, so it asks nothing new of the platform.

Reusing one provider raises the question of whether the view notices that the radii have changed when the provider it is given is the same one as before. The explicit invalidateOutline call at the end of update answers that: the view asks its provider again whether or not the object is new. That call therefore has to stay, and it matters a little more now than when every rounded update handed over a fresh object. The same call covers a size change, because getOutline reads the width and height of the view when it runs.

Take the call the floating view manager makes, with size, size, 0 and 0, and let size be 8. Today the array holds 8, 8, 0, 0, update finds a positive radius and turns clipping on, and getOutline expands the values to 8, 8, 8, 8, 0, 0, 0, 0. Under the new lines setCornerRadius writes 8, 8, 8, 8, 0, 0, 0, 0 straight into the array, the check finds a positive value at the first entry, clipping goes on, and the path receives the same eight numbers. The outline is the same rectangle with rounded top corners.

TargetRunnable passes four zeros through setBounds, which forwards to setCornerRadius. No entry is positive, so clipping goes off and the view gets ViewOutlineProvider.BACKGROUND, just as now. The check becomes a loop over the array instead of four comparisons joined by hand. It looks at each radius twice, which is harmless, and it keeps the strict greater-than-zero test, so a negative or NaN radius counts as not rounded exactly as before.

For touches I fold the two conditions into one boolean and let the dispatch depend on it. The order inside the expression matters: the dispatch has to be evaluated before interceptEnabled is consulted, because with interception on the game must still receive every event that is not withheld. Keeping the separate used variable preserves that. Writing interceptEnabled first in a single return would short-circuit and silently starve the game of input.

As an example, with scrolling off and interception on, an ACTION_MOVE event today hits the second early exit and returns true without reaching the view. Under the new lines the event is blocked, used is false, and the result is false || true, again true with no dispatch. With interception off the same event gives false in both forms. An ACTION_DOWN with one pointer is not blocked by either switch, so it goes to the root view and the view's own answer is combined with the interception flag.

Some comments have to move with the code. The description at the top says that update turns the array into the outline, which is no longer the full story, and the comment on the array has to describe eight values and their layout. The remark in update about all four being zero would be misleading next to an array of eight, so I reword it. The public methods keep their signatures, so callers need no change.

A test should pin the behaviour that must not move: the outline after uneven radii such as 1, 2, 3, 4, which would expose a swapped corner; a second setCornerRadius call taking effect although the provider is reused; and a return to the background outline after all zeros. For touches, the useful cases are both switches off in turn with interception on and off, checking both the return value and whether the root view saw the event, plus an unblocked event with interception on that still reaches the view.

@@ -1,13 +1,13 @@
 /*
  * Wraps one floating game view. handleTouchEvent filters the touches the host passes in against
  * three switches, while setFocus and the corner methods change the root view directly. The corner
- * radii live in one array that setCornerRadius fills and update turns into the view's outline.
+ * radii live in one array, an x and a y value per corner: setCornerRadius fills it, roundedOutline
+ * draws the outline from it and update applies that outline to the view.
  */
 package com.bytedance.bdp;
 
 import android.graphics.Outline;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -27,10 +27,20 @@
     private boolean interceptEnabled;
     private boolean focus;
     /**
-     * Corner order is top left, top right, bottom right, bottom left; all four stay zero until
-     * set.
+     * An x and a y radius for each corner, the layout Path.addRoundRect takes. Corner order is top
+     * left, top right, bottom right, bottom left, so 8,8,8,8,0,0,0,0 rounds only the top corners;
+     * all eight stay zero until set.
      */
-    private final float[] radii = new float[4];
+    private final float[] radii = new float[8];
+    /** Reads the radii when the outline is built, so the current ones apply. */
+    private final ViewOutlineProvider roundedOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            Path path = new Path();
+            path.addRoundRect(0, 0, view.getWidth(), view.getHeight(), radii, Path.Direction.CW);
+            outline.setConvexPath(path);
+        }
+    };
 
     public MiniGameSession(@NonNull View rootView) {
         this.rootView = rootView;
@@ -69,11 +79,27 @@
 
     /** Rounds the corners: top left, top right, bottom right, bottom left, in pixels. */
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        radii[0] = topLeft;
-        radii[1] = topRight;
-        radii[2] = bottomRight;
-        radii[3] = bottomLeft;
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
         update();
+    }
+
+    /** Sets the x and the y radius of one corner, counted from 0 in the order of radii. */
+    private void setCorner(int corner, float radius) {
+        radii[2 * corner] = radius;
+        radii[2 * corner + 1] = radius;
+    }
+
+    /** Whether any corner has a positive radius. */
+    private boolean isRounded() {
+        for (float radius : radii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The same as setCornerRadius; all zeros gives square corners. */
@@ -83,24 +109,11 @@
 
     /** Applies the corner rounding to the root view again, e.g. after it changed size. */
     public void update() {
-        // Any positive radius turns clipping on; when all four are zero, clipping goes off and the
+        // Any positive radius turns clipping on; when all are zero, clipping goes off and the
         // view uses its background's outline again.
-        boolean rounded = radii[0] > 0 || radii[1] > 0 || radii[2] > 0 || radii[3] > 0;
+        boolean rounded = isRounded();
         rootView.setClipToOutline(rounded);
-        rootView.setOutlineProvider(!rounded ? ViewOutlineProvider.BACKGROUND : new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                Path path = new Path();
-                // addRoundRect takes an x and a y radius for each corner, so each radius is
-                // repeated: radii 8,8,0,0 become 8,8,8,8,0,0,0,0, which rounds only the top
-                // corners. The array is read when the outline is built, so the current radii
-                // apply.
-                path.addRoundRect(new RectF(0, 0, view.getWidth(), view.getHeight()),
-                        new float[]{radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3]},
-                        Path.Direction.CW);
-                outline.setConvexPath(path);
-            }
-        });
+        rootView.setOutlineProvider(rounded ? roundedOutline : ViewOutlineProvider.BACKGROUND);
         // Makes the view ask its provider for the outline again, so the new radii take effect.
         rootView.invalidateOutline();
     }
@@ -110,17 +123,12 @@
      * the session keeps the event even when the game did not use it.
      */
     public boolean handleTouchEvent(@NonNull MotionEvent event) {
-        // With gestures off, a multi-touch event never reaches the view; whether the host treats
-        // it as consumed depends only on interception.
-        if (!gestureEnabled && event.getPointerCount() > 1) {
-            return interceptEnabled;
-        }
-        // Move events are dropped the same way while scrolling is off, so drags do nothing but
-        // taps still arrive.
-        if (!scrollEnabled && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            return interceptEnabled;
-        }
-        boolean used = rootView.dispatchTouchEvent(event);
+        // With gestures off, a multi-touch event never reaches the view, and with scrolling off
+        // neither does a move event, so drags do nothing but taps still arrive. Whether the host
+        // treats a blocked event as consumed depends only on interception.
+        boolean blocked = (!gestureEnabled && event.getPointerCount() > 1)
+                || (!scrollEnabled && event.getActionMasked() == MotionEvent.ACTION_MOVE);
+        boolean used = !blocked && rootView.dispatchTouchEvent(event);
         return used || interceptEnabled;
     }
 }
